When h measures a line whose main axis has no maximum, such as one inside a scrolling parent, weighted children can only divide minWidth. If minWidth is 0, or the unweighted children already use it up, there is nothing to divide and the weighted children get no space, so their content can vanish. Callers of h should be able to ask that, on such an unbounded line, weighted children be measured at their natural size like any other child. Lines with a real maximum must keep dividing by weight, and existing calls to h must give the results they give today.

The measuring in h rests on a split made in its first pass. A child whose weight is above 0 only adds to totalWeight and weightedCount, and every other child goes to the else branch and is measured there. Whatever the measured children leave over becomes the space that the weighted children divide.

The trouble is where that leftover comes from. The expression for availableForWeighted starts from maxWidth when it is a real number and from minWidth when maxWidth is Integer.MAX_VALUE. It then takes off accumulatedWidth and the gaps, and clamps a negative result to 0. On an unbounded line minWidth is often 0, and then the result cannot be anything but 0, however much room the parent is willing to give.

Take spacing 10, minWidth 0, maxWidth Integer.MAX_VALUE, and three children: an unweighted one of 30, one of weight 1 that would naturally be 50 wide, and one of weight 2 that would naturally be 70. Today accumulatedWidth is 40 after the first pass and spacingTotal is 10, so availableForWeighted is 0 - 40 - 10 = -50, which becomes 0. Two children that want 120 between them have nothing to share, on a line that has no limit at all.

With natural sizes requested, weightsApply is false for that line, so the two weighted children go down the same else branch as the first child. The sizes are 30, 50 and 70, each followed by a gap of 10, which makes 180. Since weightedCount stays 0, the gap after the last child comes off and the line is 170 long. That is what the same three children would give with no weights on them.

I make this a choice of the caller and not a new rule for everyone. Splitting minWidth is deliberate and useful when the parent sets a minimum. With minWidth 200 in the same example, 150 is left to divide, so weights 1 and 2 get 50 and 100 and the line is filled. Existing layouts may rely on that, so the present parameter list of h stays and passes false to a longer one. With false, weightsApply is true whatever maxWidth is, and the test on weight decides exactly as it does now.

I also considered a narrower rule: go to natural sizes only when availableForWeighted comes out as 0. It would keep the minWidth split in more cases, but it jumps. A minWidth that leaves one pixel would squeeze all the weighted children into that pixel, while one that leaves none would give them their full size. Deciding from maxWidth alone is easier to predict and is known before any child is measured. The cost is that a caller who asks for natural sizes and also has a minWidth of 200 gets children totalling 170, with the other 30 probably left for the policy to arrange. I want the description of the option to say so, because it is the one result that might surprise someone.

Changing the first-pass test is preferable to adding a special case among the weighted calculations. The else branch already leaves the child's maximum at Integer.MAX_VALUE when the line is unbounded, and the weightedCount == 0 case already ends the line at the last child. Handling it later would mean a second way to measure a child and a second way to count gaps. It also means that the flag data.b, which decides whether a weighted child must fill its share, probably plays no part here, which is right, as there is no share to fill.

Whether the line is unbounded now matters in three places: the new decision, the limit for a measured child, and the starting point of the leftover. I give it one name, mainAxisUnbounded, so the three cannot drift apart. The leftover expression keeps its meaning: minWidth when unbounded, maxWidth otherwise. A few comments need care as well. The one on the weightedCount == 0 case speaks only of lines without weighted children, and that stops being the whole truth. The class description promises weighted children a share of the leftover space, which needs the same qualification.

Nothing in the program asks for natural sizes yet. The row and column policies are probably the ones that call h, and whether either should expose the choice to screens is a separate decision. It is still worth checking that a policy does not depend on weighted children being measured after all the others, since with the new choice they are measured in child order.

A test should pin down four things. The unbounded example gives sizes 30, 50 and 70 and a length of 170 when natural sizes are requested. The same line through the existing parameter list still leaves 0 to share. A line with maxWidth 100 gives identical results with the choice on and off. Finally, minWidth 200 on an unbounded line still splits 50 and 100 by default, but keeps the natural 50 and 70 on request.

@@ -3,10 +3,10 @@
  * alignment through a remembered measure-policy lambda and registers itself for recomposition, and
  * b emits a layout node. Several builders append weight, alignment, padding and sizing elements to
  * a modifier chain, and h measures children along a line, giving weighted children a share of the
- * leftover space. Measuring reads each child's parent data through e and f, so a child with no
- * k1_2 data, or a weight of zero or less, is unweighted. Sizing, arranging and building the result
- * are left to the j1_2 policy. Subclasses supply only c, which m1_2 uses to place a child on the
- * cross axis.
+ * leftover space or, if the caller asks for it and the line has no maximum, their natural size.
+ * Measuring reads each child's parent data through e and f, so a child with no k1_2 data, or a
+ * weight of zero or less, is unweighted. Sizing, arranging and building the result are left to the
+ * j1_2 policy. Subclasses supply only c, which m1_2 uses to place a child on the cross axis.
  */
 package androidx.compose.foundation.layout;
 
@@ -165,9 +165,24 @@
         return false;
     }
 
-    // Measures unweighted children first, then splits the remaining main-axis space by weight.
+    // Measures with weights always applied: on an unbounded line, weighted children split minWidth.
     public static androidx.compose.ui.layout.d1_2 h(j1_2 policy, int minWidth, int minHeight, int maxWidth, int maxHeight,
             int spacing, androidx.compose.ui.layout.f1_2 measureScope, List measurables, d2_2[] placeables, int size2) {
+        return h(policy, minWidth, minHeight, maxWidth, maxHeight, spacing, measureScope, measurables, placeables, size2,
+                false);
+    }
+
+    /**
+     * Measures unweighted children first, then splits the remaining main-axis space by weight.
+     *
+     * With naturalWhenUnbounded set and maxWidth equal to Integer.MAX_VALUE, weights are ignored
+     * and every child is measured in child order at its natural size. This holds even if minWidth
+     * is above 0: the children then do not stretch to fill it, and any slack is left to the
+     * policy's arrangement. On a line with a real maximum the flag has no effect.
+     */
+    public static androidx.compose.ui.layout.d1_2 h(j1_2 policy, int minWidth, int minHeight, int maxWidth, int maxHeight,
+            int spacing, androidx.compose.ui.layout.f1_2 measureScope, List measurables, d2_2[] placeables, int size2,
+            boolean naturalWhenUnbounded) {
         // Spacing is widened to long so the total gap between weighted children is computed
         // without int overflow.
         long spacingLong = spacing;
@@ -179,12 +194,17 @@
         int accumulatedWidth = 0;
         int lastSpacing = 0;
         float totalWeight = 0.0F;
+        boolean mainAxisUnbounded = maxWidth == Integer.MAX_VALUE;
+        // Without a maximum there is no real total for the weights to divide, so the caller may
+        // have them set aside for the whole line.
+        boolean weightsApply = !(mainAxisUnbounded && naturalWhenUnbounded);
         // First pass: weighted children only add to totalWeight and weightedCount, and every other
-        // child is measured against the space left so far.
+        // child is measured against the space left so far. When weights do not apply, all children
+        // are measured here and weightedCount stays 0.
         for (int index = 0; index < size2; index++) {
             androidx.compose.ui.layout.b1_2 measurable = (androidx.compose.ui.layout.b1_2) measurables.get(index);
             float weight = f(e(measurable));
-            if (weight > 0.0F) {
+            if (weightsApply && weight > 0.0F) {
                 totalWeight += weight;
                 weightedCount++;
             } else {
@@ -194,9 +214,10 @@
                 // again.
                 if (placeable == null) {
                     int childMaxWidth;
-                    // An unbounded maximum stays unbounded; otherwise the child may take at most
+                    // An unbounded maximum stays unbounded, which also gives a weighted child its
+                    // natural size when weights do not apply. Otherwise the child may take at most
                     // what is left, and never less than 0.
-                    if (maxWidth == Integer.MAX_VALUE) {
+                    if (mainAxisUnbounded) {
                         childMaxWidth = Integer.MAX_VALUE;
                     } else {
                         childMaxWidth = remaining < 0 ? 0 : remaining;
@@ -220,18 +241,19 @@
         }
         int weightedSize;
         if (weightedCount == 0) {
-            // With no weighted children, the gap added after the final measured child is removed,
-            // so the size ends at that child.
+            // With no weighted children, or with weights set aside, every child has been measured
+            // above. The gap added after the final one is removed, so the size ends at that child.
             accumulatedWidth -= lastSpacing;
             weightedSize = 0;
         } else {
             // Weighted children share weightedCount - 1 full gaps, which are not shrunk to fit as
             // the unweighted gaps are.
             long spacingTotal = (weightedCount - 1) * spacingLong;
-            // Without a bounded maximum, weighted children split minWidth instead, and the space
+            // Without a bounded maximum, weighted children split minWidth instead, unless the
+            // caller asked for natural sizes, in which case this branch is not reached. The space
             // never goes below 0. Example: maxWidth 100, one unweighted child of 30 and spacing 10
             // give accumulatedWidth 40. Two weighted children add one gap of 10, which leaves 50.
-            long availableForWeighted = (maxWidth != Integer.MAX_VALUE ? maxWidth : minWidth) - accumulatedWidth - spacingTotal;
+            long availableForWeighted = (mainAxisUnbounded ? minWidth : maxWidth) - accumulatedWidth - spacingTotal;
             if (availableForWeighted < 0L) {
                 availableForWeighted = 0L;
             }
